Taps on the contact list are handled unevenly and can misbehave. A quick double tap on any row starts the same screen twice, so the user has to back out of a duplicate. The new-friend and blacklist rows start their screens from the application context with a new-task flag, while friend rows start from the hosting activity. A friend row also fails outright if the fragment is no longer attached when the tap arrives. One tap should open exactly one screen. All rows should open from the hosting activity when there is one, and still work when there is not.

Right now the click listener in initViews branches on the raw position. Positions 0 and 1 build an Intent against MuSeApplication.mInstance, add FLAG_ACTIVITY_NEW_TASK and start it from the application. Every other position builds an Intent against getActivity(), puts the row's data under "content" and calls getActivity().startActivity. Nothing stops a second tap from being handled while the first screen is still coming up. The branches also disagree about which context to launch from. The profile branch dereferences getActivity() with no check, so it throws if the list delivers a click after the fragment has been detached.

The duplicate-screen problem happens because every tap goes straight to startActivity. The new screen takes a moment to cover the list, and the list view keeps delivering clicks during that time. Take two taps on the third row 300 ms apart. Today they give two FriendProfileActivity instances stacked on each other. Two taps on row 0 give two NewFriendActivity instances. Starting positions 0 and 1 from the application context makes this worse. It needs the new-task flag, it gives up the normal transition from the hosting activity, and it behaves differently from the profile branch for no reason the code shows.

I want every branch to go through one launch path that does two things. First, it picks the hosting activity when it is attached and falls back to the application context only when it is not, adding FLAG_ACTIVITY_NEW_TASK only in that fallback. Second, it accepts a launch only if no other launch was accepted within a short window. The branches then only decide which Intent to build. The profile branch keeps putting data under "content" exactly as it does now, because FriendProfileActivity probably reads that key.

I could also have blocked taps with a boolean that is set on launch and cleared when the fragment resumes. But if startActivity never leads to a pause, for example if the launch quietly does nothing, the flag would stay set and the list would stop responding. A timestamp from SystemClock.elapsedRealtime() compared against a fixed interval always unlocks by itself. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through. I also clear the timestamp in onResume. Coming back to the fragment means the launched screen has gone, so the next tap should work at once and not wait out what is left of the window. I use 800 ms, which covers an ordinary double tap without getting in the way of deliberate repeated use.

With the new lines, taps on the third row at 1000 ms and 1300 ms give one FriendProfileActivity. At the second tap, now minus mLastLaunchTime is 300, which is less than 800, so it returns early. A tap at 1900 ms after no resume is accepted, because 900 is not less than 800. A tap on row 0 now builds the Intent against the hosting activity and starts it from that activity with no new-task flag. Only when getActivity() returns null does it use MuSeApplication.mInstance and add the flag, which is the case the old comment about FLAG_ACTIVITY_NEW_TASK describes. So I move that comment into the fallback branch, where it is still true.

For the context I add a small helper that returns getActivity() when it is non-null and otherwise the application instance. The Intent's component then resolves against a valid context either way. I assign getActivity() to android.app.Activity. That works whichever Fragment base BaseFragment probably extends, because the support FragmentActivity is a subclass of it. The change therefore adds imports for Activity, Context and SystemClock. I also give the two fixed rows named constants next to TAG. The existing comment about "the first two positions" stays accurate, and the branches now say what they are for.

Callers are not affected. MessageFragment only constructs the fragment and puts it in its pages map. The generated ViewBinding class only touches mContactLayout, whose name and annotation stay as they are. refreshData and the rest of onResume keep their behaviour, and the layout is still re-initialised on every resume. The header comment at the top of the class gets a sentence saying that screens open from the hosting activity and that taps during a launch are ignored, so it matches what the class does.

Edge cases. The very first tap is always accepted, because mLastLaunchTime starts at 0 and the guard checks for 0 before comparing. A tap that arrives after detach no longer throws. It opens the screen from the application with the new-task flag, as positions 0 and 1 always did. Taps on different rows inside the window are also coalesced. That is intended, because the first screen is already on its way and a second, different screen stacked on it would be just as confusing.

A test should check that two clicks inside 800 ms start exactly one activity, and that a click after the interval, or right after onResume, starts another. It should check that positions 0 and 1 start from the hosting activity without FLAG_ACTIVITY_NEW_TASK when the fragment is attached. It should check that with no attached activity the launch goes through the application context with that flag set. Finally, it should confirm that a friend row's Intent still carries the row data under "content".

@@ -2,12 +2,16 @@
  * Binds a ContactLayout with ButterKnife and routes taps on its contact list: position 0 opens the
  * new-friend screen, position 1 opens the blacklist, and any other row opens a friend profile
  * carrying that row's data. Each resume re-initialises the layout so the list reflects current
- * data.
+ * data. Screens open from the hosting activity when it is attached, and taps that arrive while a
+ * screen is still launching are ignored so that one tap opens one screen.
  */
 package com.ixvaren.everlasting_love.common.tencent.contact;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +24,15 @@
 public class ContactFragment extends BaseFragment {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+    // Fixed rows at the top of the contact list; every row after them is a friend.
+    private static final int POSITION_NEW_FRIEND = 0;
+    private static final int POSITION_BLACK_LIST = 1;
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted launch; 0 when the next tap is accepted at once.
+    private long mLastLaunchTime;
+
     @BindView(R.id.contact_layout)
     ContactLayout mContactLayout;
 
@@ -43,23 +56,41 @@
     private void initViews() {
         // The first two positions open fixed screens, so only index 2 onward opens a profile.
         mContactLayout.getContactListView().setOnItemClickListener((position, data) -> {
-            if (position == 0) {
-                // Starting from the application context rather than an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(MuSeApplication.mInstance, NewFriendActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MuSeApplication.mInstance.startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(MuSeApplication.mInstance, BlackListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MuSeApplication.mInstance.startActivity(intent);
+            if (position == POSITION_NEW_FRIEND) {
+                launch(new Intent(getLaunchContext(), NewFriendActivity.class));
+            } else if (position == POSITION_BLACK_LIST) {
+                launch(new Intent(getLaunchContext(), BlackListActivity.class));
             } else {
-                // Starts from the hosting activity, so no new-task flag is needed.
-                Intent intent = new Intent(getActivity(), FriendProfileActivity.class);
+                Intent intent = new Intent(getLaunchContext(), FriendProfileActivity.class);
                 intent.putExtra("content", data);
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
+    }
+
+    // Prefers the hosting activity; falls back to the application when the fragment is detached.
+    private Context getLaunchContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity : MuSeApplication.mInstance;
+    }
+
+    // Starts the screen unless another launch was accepted within MIN_LAUNCH_INTERVAL_MS.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Starts from the hosting activity, so no new-task flag is needed.
+            activity.startActivity(intent);
+        } else {
+            // Starting from the application context rather than an activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MuSeApplication.mInstance.startActivity(intent);
+        }
     }
 
     @Override
@@ -82,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back means the launched screen has closed, so the next tap is accepted at once.
+        mLastLaunchTime = 0;
         refreshData();
     }
 
